A route hands out its distance, time, weight, ascend and descend only as strings, so any code that wants to compare, sum or format them has to convert the text itself and decide alone what a missing measure means. Let callers read each of these five measures directly as a number. A measure that is not set must be distinguishable from a real zero, and one that is set but is not numeric must fail with an error that says which measure is wrong. The existing string getters must keep working exactly as they do now.

The class comment states the situation plainly: distance, time, weight, ascend and descend are numeric measures held as strings, and every consumer parses them itself. The getters confirm it, since each one simply returns the field. That is fine for showing raw text, but anything that compares two routes or adds up distances has to start with a conversion the holder could do once.

The need is concrete enough, because MapRouteToClientActivity loops over the paths of a response, and a loop over alternative routes is where one would want to compare distance or time. Whether it parses anything today still has to be checked, and I do not rely on it. The gap stands on its own: the type knows these five fields are numbers and gives no numeric way to read them.

The awkward part of leaving it to callers is not the parse call but the cases around it. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for bad text, and the latter mentions only the input, not the field it came from. Each consumer then invents its own answer for an unset measure, and zero is the tempting one. For ascend that answer is misleading, since zero is also what a flat route would have.

I could change the field types to double, which looks cleaner at first. That would alter what getDistance and the others return, break anyone who treats the result as a String, and change what the setters accept. It might also affect how the response is mapped onto this class. Keeping the strings as the stored form and adding a numeric view beside them avoids all of that, and existing callers compile and behave as before.

So I add one accessor per measure, named after its field: ascendValue, descendValue, distanceValue, timeValue and weightValue. I leave off the get prefix on purpose. The class is a plain bean probably filled from JSON, and a bean-style mapper could take a method called getDistanceValue for an extra property when writing the object out. A name without the prefix does not invite that, and it also makes clear that the value is derived, not stored.

All five go through a single private helper, parseMeasure, which takes the measure's name and its string. Five separate parse calls would be shorter to begin with, but the treatment of null and of bad text would then be repeated five times and could drift apart. With one helper the rules are the same for every measure, and the accessors are one line each.

For an unset measure I return Double.NaN. Zero would hide the absence, and a negative number would be a magic value that slips quietly into sums. A boxed Double with null would work, but it fails with a NullPointerException as soon as someone assigns it to a primitive. NaN can be tested with Double.isNaN, carries through additions, and makes ordering comparisons false. Its one trap is that casting it to long yields 0, so callers who want an integral time should test first.

For text that is set but not numeric I keep the failure. Turning it into NaN would mix up a field that was never filled with one that holds garbage, and those call for different responses. The helper catches the NumberFormatException and throws another of the same type whose message begins with the measure name and quotes the value, with the first exception attached as the cause. A caller who already expects NumberFormatException from parsing needs no new catch clause.

Take a distance of "1532.7". Today getDistance returns the text "1532.7" and the caller has to convert it; afterwards getDistance still returns that text and distanceValue returns 1532.7. If the distance were "1,532.7", a caller's own Double.parseDouble throws an exception that does not say which field was involved. With distanceValue the message reads distance is not a number: "1,532.7", which points straight at the field.

Now take a path where ascend was never set. getAscend returns null, and passing that to Double.parseDouble ends in a NullPointerException. ascendValue returns NaN instead, while an ascend of "0.0" returns 0.0, so the two cases stay apart. An empty string counts as set, and since it is not a number it raises the NumberFormatException. I think that is right, because an empty measure is malformed, not absent.

I return double for time as well, though a time measure is likely to be whole. A long would have no NaN and would need its own marker for an unset value, and Long.parseLong would reject text such as "412000.0". A double holds whole numbers exactly up to 2 to the 53rd power, far beyond any trip length, so "412000" comes back as precisely 412000.0. I also do no unit conversion: the file does not state the units, so the comments only say that the value is in the unit of the response.

The parse runs on every call instead of being stored. The fields have setters, so a stored number would have to be refreshed whenever the string changes, and that is more state than reading a short string deserves. The class comment has to change along with this, because its claim that every consumer parses the strings itself stops being true. I leave the bbox elements as strings, and the comment says so, since they are coordinates in an array and not one of the five measures.

A test should pin down each accessor against its own field, ideally with five different values on one object, so that a mix-up such as ascend read for descend is caught. It should also check that an unset measure gives NaN, that "0" gives 0.0, that bad text raises NumberFormatException with the measure name in its message, and that a value replaced through its setter shows up on the next read. A final check that the string getters still return exactly what was set covers compatibility.

@@ -2,7 +2,10 @@
  * Data holder for one route within a routing response. It holds numeric measures (distance, time,
  * weight, ascend, descend) as strings, a bbox string array, step Instructions, and geometry both
  * as a Points object and as a points_encoded string. Nested objects and arrays are stored by
- * reference, and no field is checked or converted, so every consumer parses the strings itself.
+ * reference, and no field is checked or converted when it is set. The five measures can also be
+ * read as numbers through ascendValue, descendValue, distanceValue, timeValue and weightValue,
+ * which parse the stored string on each call. The bbox elements stay strings, so a consumer
+ * parses those itself.
  */
 package kz.valtavan.aparupassenger.map.graphhopper_model;
 
@@ -43,6 +46,17 @@
         return ascend;
     }
 
+    /**
+     * The ascend measure as a number, in the unit of the response.
+     *
+     * @return the parsed value, or Double.NaN if ascend is not set (a flat route gives 0)
+     * @throws NumberFormatException if ascend is set but is not a number
+     */
+    public double ascendValue ()
+    {
+        return parseMeasure("ascend", ascend);
+    }
+
     public String[] getBbox ()
     {
         return bbox;
@@ -53,11 +67,33 @@
         return descend;
     }
 
+    /**
+     * The descend measure as a number, in the unit of the response.
+     *
+     * @return the parsed value, or Double.NaN if descend is not set (a flat route gives 0)
+     * @throws NumberFormatException if descend is set but is not a number
+     */
+    public double descendValue ()
+    {
+        return parseMeasure("descend", descend);
+    }
+
     public String getDistance ()
     {
         return distance;
     }
 
+    /**
+     * The distance measure as a number, in the unit of the response.
+     *
+     * @return the parsed value, or Double.NaN if distance is not set
+     * @throws NumberFormatException if distance is set but is not a number
+     */
+    public double distanceValue ()
+    {
+        return parseMeasure("distance", distance);
+    }
+
     public Instructions[] getInstructions ()
     {
         return instructions;
@@ -83,9 +119,55 @@
         return time;
     }
 
+    /**
+     * The time measure as a number, in the unit of the response. Test for Double.NaN before
+     * casting to long, because the cast turns it into 0.
+     *
+     * @return the parsed value, or Double.NaN if time is not set
+     * @throws NumberFormatException if time is set but is not a number
+     */
+    public double timeValue ()
+    {
+        return parseMeasure("time", time);
+    }
+
     public String getWeight ()
     {
         return weight;
+    }
+
+    /**
+     * The weight measure as a number, in the unit of the response.
+     *
+     * @return the parsed value, or Double.NaN if weight is not set
+     * @throws NumberFormatException if weight is set but is not a number
+     */
+    public double weightValue ()
+    {
+        return parseMeasure("weight", weight);
+    }
+
+    /**
+     * Shared rules for all measures: null means "not set" and gives Double.NaN, anything else has
+     * to be a number. The name only serves the exception message.
+     */
+    private static double parseMeasure (String name, String value)
+    {
+        if (value == null)
+        {
+            return Double.NaN;
+        }
+        try
+        {
+            return Double.parseDouble(value);
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException named =
+                    new NumberFormatException(name + " is not a number: \"" + value + "\"");
+            named.initCause(e);
+            throw named;
+        }
     }
 
     public void setAscend (String ascend)
